The mob form saves almost anything. A mob id made only of spaces passes the required check. The pay rate is stored as typed, so "abc", "-3" or "12.505" reach the database. Stray spaces around values are kept.

The property picker has three problems. It opens as an empty list when the user has no properties, which leaves no way past "Please select a property". It does not show which property is current. A new pick does not update the mob's stored property name.

The form should reject bad input with a clear message, and the picker should make the choice obvious.

Today `validateForm` makes two checks, in order. The mob id text must not equal the empty string, and the property name text must not equal the empty string. Both checks compare the raw `getViewText` result with `""`, so an id typed as a few spaces counts as present. `addMob` then copies the same raw text into `mobDTO.m_id`, `mob_name` and `pay_rate`. Nothing looks at the pay rate at all. The field is optional, and when it is filled anything is accepted, so a non-numeric or negative rate, or one with three decimals, goes straight to `insertRow` or `insertReplaceRow`.

The property picker has its own gaps. `showPropertyDialog` loads `db.getAllProperty(userDTO.getId())` and builds a plain `select_dialog_item` list. If the list is empty, the dialog still opens with no rows. The user can never fill the property field, and every save ends at "Please select a property" with no hint why. The list also gives no sign of which property the mob already has, which matters in edit mode where `initForm` has filled the field from `mobDTO.property_name`. A tap sets the text view and `mobDTO.p_id`, but it leaves `mobDTO.property_name` holding the old name. `addMob` never copies that name either, so an edited mob probably keeps a stale name in whatever the database stores for it.

I want one consistent rule for what the form accepts, and a picker that cannot trap the user. The rule for mob id is that it must have at least one non-space character. I trim it before checking and before copying it. Mob name and pay rate are trimmed when they are copied too, so the checks and the stored values agree.

For the pay rate I need a format check, not just a parse. `Double.parseDouble` would accept "1e3", "NaN" and "-3". `BigDecimal` would still accept exponent forms. Since the value is stored as text and shown back as text, the cleanest rule is a pattern for a plain non-negative number with at most two decimals. I compile it once as a static `Pattern`: digits, optionally followed by a point and one or two digits. That rejects a leading sign, exponent notation, a bare point and a third decimal. An empty pay rate stays allowed, because the field's javadoc says it may be empty and I have no reason to make it required.

The order of the checks matters, because only the first failure is reported. I keep mob id first and property second, as they are now, and put the pay rate last. A form that failed before still fails on the same field with the same message. The one exception is a missing property when the user owns no properties at all. There the message changes to say a property must be added first, because "Please select a property" points at a picker that can offer nothing. To decide which message applies I query `getAllProperty` only on that failing path, so a valid save costs nothing extra.

The pay-rate failure calls `setEditTextFocus(R.id.et_payrate)`, just as the mob-id failure focuses its own field. The property failure still sets no focus, because that field opens a dialog rather than taking typed text.

In the picker, an empty list now shows the same no-properties message and returns before building a dialog. That message sits in a constant shared with `validateForm`, so the two stay word for word. Otherwise I switch the builder from `setAdapter` to `setSingleChoiceItems` with the `select_dialog_singlechoice` layout, keeping the existing `ArrayAdapter`. The checked row is the first property whose name equals the text currently in the property field. When nothing matches, as on a new mob, the index stays at -1 and no row is checked, which the single-choice API allows.

I considered matching on `p_id` instead of the name. The id's type is not something I want to assume from here, while the names are already strings in `listItems`. So I match on the name, and a comment records that duplicate names check the first one.

A single-choice dialog does not close on a tap the way an item list does. The listener therefore calls `dismiss()` after doing its work. A Cancel button gives a clear way out without changing anything. The listener now also writes `mobDTO.property_name` next to `p_id`, so the object passed to the database matches what the form shows. The comment above `mobDTO` and the file's header comment both describe the property choice and the save checks, so I bring them in line with this behaviour. I also update the comment about `lst` order, which now explains the checked row as well.

Take a new mob with id "  ", property "North Block" and pay rate "12.50". The old code accepts it and stores `m_id` as two spaces. The new code stops at "Please enter mob id" and focuses the id field. Now take id "M7", the same property and pay rate "abc". The old code stores "abc". The new code shows "Please enter a valid pay rate, for example 12.50" and focuses the pay-rate field. With pay rate " 12.5 ", both versions save, but the new one stores "12.5" rather than the padded text. "12.505" and "-3" are now rejected.

One edge case needs care. In edit mode, a mob saved earlier may carry a pay rate that no longer matches the pattern, such as "$10". Such a mob now cannot be saved until the rate is corrected. I think that is the right outcome, because the form should not write back a value it would refuse as new input, and the message tells the user exactly which field to fix.

Callers are unaffected. One place starts this screen with a bare intent and another with an intent that carries the mob. No public name or signature changes: `validateForm`, `addMob` and `showPropertyDialog` keep their forms. The insert-or-replace choice still depends only on `mob_id`.

A test should pin down the pay-rate rule at its bounds. It should accept "0", "12", "12.5" and "12.50", and reject "12.", ".5", "12.505", "-1", "1e3" and text with letters. With all three fields valid, an empty pay rate must pass. A whitespace-only mob id must fail with the mob-id message. With a valid id and no property, the message must differ depending on whether the user owns any properties, and a failing pay rate must be reported only when id and property are valid. For the picker, a test should check that an empty property list shows the message without a dialog. It should also check that picking a row updates both `p_id` and `property_name` on `mobDTO`, and that reopening the dialog checks that row.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a mob record for the logged-in user. If the intent has extras, the Mob under
  * "mobDTO" is edited and the form is filled from it; otherwise a new Mob is used. The property
- * field opens a list of the user's properties, and the choice sets the mob's p_id. Save checks the
- * mob id and property, copies the form into the mob, inserts or replaces the row depending on
- * mob_id, and closes once the user taps the confirmation.
+ * field opens a list of the user's properties, with the current one checked, and the choice sets
+ * the mob's p_id and property_name. Save checks the mob id, the property and the pay rate, copies
+ * the trimmed form into the mob, inserts or replaces the row depending on mob_id, and closes once
+ * the user taps the confirmation.
  */
 package com.fendano;
 
@@ -20,12 +21,26 @@
 import com.fendano.model.User;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TeamAddMobActivity extends BaseFragmentActivity {
 
     /**
-     * The mob being edited: p_id changes only through the property dialog, and the other fields
-     * are copied from the form on save.
+     * A pay rate, when given, is a plain non-negative number with at most two decimal places,
+     * such as 12 or 12.50. Signs, exponents and a bare decimal point are rejected.
+     */
+    private static final Pattern PAY_RATE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Shown both when the property list is opened and when saving without a property, if the user
+     * has no properties to choose from.
+     */
+    private static final String NO_PROPERTY_MESSAGE =
+            "No properties found. Please add a property before managing mobs";
+
+    /**
+     * The mob being edited: p_id and property_name change only through the property dialog, and
+     * the other fields are copied from the form on save.
      */
     private Mob mobDTO;
     /**
@@ -101,28 +116,54 @@
 
 
     /**
-     * Only mob id and property are required, and mob name and pay rate may be empty; only the
-     * first failing check is reported.
+     * Only mob id and property are required, and mob name and pay rate may be empty. A mob id of
+     * only spaces counts as empty, and a pay rate, when given, must be a plain number with at most
+     * two decimals. Checks run in the order mob id, property, pay rate, and only the first failing
+     * check is reported.
      */
     public boolean validateForm(){
-        if(getViewText(R.id.et_mob_id).equals("")){
+        String mobId = getViewText(R.id.et_mob_id).trim();
+        if(mobId.equals("")){
                 Util.showDialog(this, "Please enter mob id", "");
                 setEditTextFocus(R.id.et_mob_id);
                 return false;
         }
-        else if(getViewText(R.id.et_propertyname).equals("")){
-            Util.showDialog(this, "Please select a property", "");
+        else if(getViewText(R.id.et_propertyname).trim().equals("")){
+            // With no properties at all the picker cannot help, so say what is really missing.
+            if(db.getAllProperty(userDTO.getId()).isEmpty()){
+                Util.showDialog(this, NO_PROPERTY_MESSAGE, "");
+            }
+            else {
+                Util.showDialog(this, "Please select a property", "");
+            }
             return false;
         }
+
+        String payRate = getViewText(R.id.et_payrate).trim();
+        if(!payRate.equals("") && !isValidPayRate(payRate)){
+            Util.showDialog(this, "Please enter a valid pay rate, for example 12.50", "");
+            setEditTextFocus(R.id.et_payrate);
+            return false;
+        }
         return true;
 
     }
 
+    /**
+     * True when the already trimmed text is a non-negative number with at most two decimals.
+     */
+    private boolean isValidPayRate(String payRate){
+        return PAY_RATE_PATTERN.matcher(payRate).matches();
+    }
+
     public void addMob() {
 
-        mobDTO.m_id=getViewText(R.id.et_mob_id);
-        mobDTO.mob_name=getViewText(R.id.et_mob_name);
-        mobDTO.pay_rate=getViewText(R.id.et_payrate);
+        // Values are trimmed the same way validateForm checked them, so what is stored is what
+        // passed the checks.
+        mobDTO.m_id=getViewText(R.id.et_mob_id).trim();
+        mobDTO.mob_name=getViewText(R.id.et_mob_name).trim();
+        mobDTO.pay_rate=getViewText(R.id.et_payrate).trim();
+        mobDTO.property_name=getViewText(R.id.et_propertyname);
         mobDTO.user_id= ((User) Util.getObjectFromPref(this, "user_info")).getId();
 
         // A nonzero mob_id marks a row that already exists, so that row is replaced; zero inserts
@@ -153,27 +194,42 @@
     public void showPropertyDialog() {
 
         // Reloaded each time the dialog opens; names are listed in the order of lst, so the tapped
-        // position maps straight back to its property.
+        // position maps straight back to its property. The row whose name matches the property
+        // field is checked; with duplicate names the first one wins.
         final ArrayList<Property> lst = db.getAllProperty(userDTO.getId());
         Log.d("", "");
+        if (lst.isEmpty()) {
+            Util.showDialog(this, NO_PROPERTY_MESSAGE, "");
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         String[] listItems = new String[lst.size()];
+        String current = getViewText(R.id.et_propertyname);
+        int checkedItem = -1;
 
         for (int i = 0; i < lst.size(); i++) {
             listItems[i] = lst.get(i).property_name;
-        }
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, listItems);
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            if (checkedItem == -1 && listItems[i] != null && listItems[i].equals(current)) {
+                checkedItem = i;
+            }
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice, listItems);
+        builder.setTitle("Select property");
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int item) {
 
                 setViewText(R.id.et_propertyname,lst.get(item).property_name);
                 mobDTO.p_id=lst.get(item).p_id;
+                mobDTO.property_name=lst.get(item).property_name;
+                // Single-choice lists stay open after a tap, so close it once the pick is made.
+                dialogInterface.dismiss();
 
             }
         });
+        builder.setNegativeButton("Cancel", null);
 
         builder.show();
     }
